Every setting in the app preferences helper repeats the same storage plumbing by hand. Each setter opens its own editor, writes one key and applies it. Each on/off getter repeats the fallback of "on" as a bare literal. The language default is also a bare literal inside its getter. Adding another switch means copying this boilerplate again, and it is easy to get a default or a write step subtly different from the others.

Please consolidate this so the fallback values and the single-key write live in one place. Every getter and setter must behave exactly as it does today.

The helper wraps one private SharedPreferences instance and exposes five settings: a language code, a device token, and three on/off switches. These cover general notifications, my-flight notifications and location access. Every setter has the same shape: it calls mPrefs.edit(), then putBoolean or putString, then apply(). The three boolean getters are also identical apart from the key. Each calls mPrefs.getBoolean with a literal true as the fallback, and each carries its own comment explaining that the default is on. The language getter hard-codes "en" inline.

None of this is wrong today. But it is copy-and-paste code, and the risk is real for this class. The settings screen and the messaging service treat every switch as on until the user says otherwise. The next switch someone adds will probably be written by copying one of the existing pairs. If that copy ends up with false as the fallback, or with commit() instead of apply(), it would silently differ from the rest. The "on by default" policy is a single decision, so it should be written down once.

My plan is to name the fallbacks and pull the write step into a few private helpers. I add a DEFAULT_LANGUAGE_CODE constant holding "en" and a DEFAULT_SETTING_ON constant holding true. The constant carries a short comment saying that every on/off setting counts as on until the user turns it off. Next to them I add three private methods. isSettingOn(key) reads a boolean with DEFAULT_SETTING_ON as the fallback. putBoolean(key, value) and putString(key, value) each open an editor, write one key and call apply(). The public getters and setters then shrink to one line each that names their key.

I considered a more generic approach: one method taking a key and an Object, then branching on the runtime type. That would push type checks into code that is fully typed now, for no gain. I also considered caching a single Editor in a field. That would change when writes become visible and is not a simplification. Two small typed writers and one boolean reader match exactly the operations the class already performs. The device-token getter keeps its own fallback inline, because it is the only string getter besides language and gains nothing from a shared constant. Only its setter moves onto putString.

The comments need care. The comment on setLanguageCode explains that apply() updates memory at once and writes to disk in the background. That explanation belongs with putString now, since that is where apply() lives, so I move it there and generalise it from "the new code" to "the new value". The comments on the three boolean getters say "Defaults to true". I reword them to say the setting defaults to on, which stays accurate since the literal moves into the named constant. The language getter's comment about falling back to "en" remains true because DEFAULT_LANGUAGE_CODE holds that same string. The comment in clearAllPrefData says later reads return "the defaults above". That still holds: the defaults now sit in constants at the top of the class instead of inside the getters.

Behaviour must not change, because saved data on users' devices depends on it. Every key string stays the same, so existing stored values are read back unchanged. Every fallback is the same value as before: true for the three switches, "en" for language, and the empty string for the device token. Every write still ends in apply() on the same mPrefs instance, so writes remain asynchronous on disk but visible in memory at once. No public signature changes. The constructor and the interface methods keep their names and parameters, so the DI-generated factory that builds AppPreferenceHelper with a context and a preference name keeps compiling. So do the injectors that hand it to fragments.

Two concrete cases. On a fresh install, the current isAccessLocationOn calls getBoolean with the location key and true, and returns true. After the change it calls isSettingOn with the same key, which calls getBoolean with DEFAULT_SETTING_ON, and still returns true. Second case: the settings switch is toggled off. The current setNotificationOn(false) writes false under the notifications key with apply(), so the messaging service's isNotificationsOn check then returns false and no notification is shown. After the change, setNotificationOn(false) calls putBoolean with that key and false, performing the same edit and apply(). isNotificationsOn again returns false.

Language follows the same pattern. Before any choice is made, getLanguageCode returns "en", and the flight-detail and search payloads send "en". After the main activity calls setLanguageCode with another code, for example "hy", the getter returns "hy" immediately in both versions. That holds because putString still uses apply(), which updates the in-memory map synchronously.

The edge case I watch is the interaction with clearAllPrefData. That method still calls edit().clear().apply() directly, since clearing all keys is not a single-key write and does not fit the new helpers. After it runs, every getter falls back again: the switches report on, language reports "en", and the token reports the empty string. That is identical to today because the fallbacks themselves did not change, only where they are written.

For tests, a Robolectric or instrumented test against a real SharedPreferences should pin down three things. First, all three switches read true on an empty file. Second, each setter round-trips through its getter without touching the other keys; for example, turning off my-flight notifications must leave general notifications on. Third, after clearAllPrefData every getter returns its default, including "en" and the empty token. That set of assertions would also catch a future switch added with the wrong fallback, which is the point of centralising it.

@@ -20,6 +20,12 @@
     private static final String PREF_KEY_ACCESS_LOCATION_ON = "PREF_KEY_ACCESS_LOCATION_ON";
     private static final String PREF_KEY_DEVICE_TOKEN = "PREF_KEY_DEVICE_TOKEN";
 
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+    /**
+     * Every on/off setting counts as on until the user turns it off.
+     */
+    private static final boolean DEFAULT_SETTING_ON = true;
+
     /**
      * Opened once in the constructor in MODE_PRIVATE; every getter and setter reads and writes
      * through this same instance.
@@ -34,52 +40,50 @@
     @Override
     public String getLanguageCode() {
         // Falls back to "en" until a language has been saved, and again after clearAllPrefData.
-        return mPrefs.getString(PREF_KEY_LANGUAGE_CODE, "en");
+        return mPrefs.getString(PREF_KEY_LANGUAGE_CODE, DEFAULT_LANGUAGE_CODE);
     }
 
     @Override
     public void setLanguageCode(String languageCode) {
-        // apply() updates the in-memory values at once, so a following getLanguageCode sees the
-        // new code, and writes to disk in the background.
-        mPrefs.edit().putString(PREF_KEY_LANGUAGE_CODE, languageCode).apply();
+        putString(PREF_KEY_LANGUAGE_CODE, languageCode);
     }
 
     @Override
     public boolean isNotificationsOn() {
-        // Defaults to true, so notifications count as on until the user turns them off.
-        return mPrefs.getBoolean(PREF_KEY_NOTIFICATIONS_ON, true);
+        // Defaults to on, so notifications count as on until the user turns them off.
+        return isSettingOn(PREF_KEY_NOTIFICATIONS_ON);
     }
 
     @Override
     public void setNotificationOn(boolean enabled) {
-        mPrefs.edit().putBoolean(PREF_KEY_NOTIFICATIONS_ON, enabled).apply();
+        putBoolean(PREF_KEY_NOTIFICATIONS_ON, enabled);
     }
 
     @Override
     public boolean isMyFlightNotificationsOn() {
-        // Also defaults to true, independently of the general notifications flag.
-        return mPrefs.getBoolean(PREF_KEY_MY_FLIGHTS_NOTIFICATIONS_ON, true);
+        // Also defaults to on, independently of the general notifications flag.
+        return isSettingOn(PREF_KEY_MY_FLIGHTS_NOTIFICATIONS_ON);
     }
 
     @Override
     public void setMyFlightNotificationOn(boolean enabled) {
-        mPrefs.edit().putBoolean(PREF_KEY_MY_FLIGHTS_NOTIFICATIONS_ON, enabled).apply();
+        putBoolean(PREF_KEY_MY_FLIGHTS_NOTIFICATIONS_ON, enabled);
     }
 
     @Override
     public boolean isAccessLocationOn() {
-        // Defaults to true even before any value has been stored.
-        return mPrefs.getBoolean(PREF_KEY_ACCESS_LOCATION_ON, true);
+        // Defaults to on even before any value has been stored.
+        return isSettingOn(PREF_KEY_ACCESS_LOCATION_ON);
     }
 
     @Override
     public void setAccessLocationOn(boolean enabled) {
-        mPrefs.edit().putBoolean(PREF_KEY_ACCESS_LOCATION_ON, enabled).apply();
+        putBoolean(PREF_KEY_ACCESS_LOCATION_ON, enabled);
     }
 
     @Override
     public void setDeviceToken(String deviceToken) {
-        mPrefs.edit().putString(PREF_KEY_DEVICE_TOKEN, deviceToken).apply();
+        putString(PREF_KEY_DEVICE_TOKEN, deviceToken);
     }
 
     @Override
@@ -94,4 +98,21 @@
         // defaults above.
         mPrefs.edit().clear().apply();
     }
+
+    /**
+     * Reads an on/off setting, treating a key that has never been stored as on.
+     */
+    private boolean isSettingOn(String key) {
+        return mPrefs.getBoolean(key, DEFAULT_SETTING_ON);
+    }
+
+    private void putBoolean(String key, boolean value) {
+        mPrefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        // apply() updates the in-memory values at once, so a following read sees the new value,
+        // and writes to disk in the background.
+        mPrefs.edit().putString(key, value).apply();
+    }
 }
